The per-character renderer behind LcdAddStr (languages 0 and 2) works one UTF-16 unit at a time. A character outside the basic plane, such as an emoji or a rare CJK ideograph, is split into its two surrogate halves, and each half is drawn on its own as a broken glyph. Characters that take no width, such as a variation selector or a zero-width joiner, make the glyph bitmap creation throw, which aborts the whole string. Such characters should draw as one glyph, or be skipped, without the call failing.

In languages 0 and 2, LcdAddStr walks the string with a countdown over calc.length(). Each step cuts out a one-char substring, trims it, and passes it to getCharImage. getCharImage cuts out one char again with substring(ind, ind + 1) and uses that char to choose between the ASCII and the Chinese settings. Java strings are UTF-16, so a code point above U+FFFF is stored as two chars. The loop gives each half to getCharImage separately. A lone surrogate is not a character the font can map, so it probably comes out as a missing-glyph box or measures no width at all. Either way the one visible character is never drawn as itself.

The second failure comes after measuring. getCharImage does m = (int) _drawSize and then calls Bitmap.createBitmap(m, _h, mConfig). That call throws IllegalArgumentException when the width or height is not positive. Several characters that pass the trim test have no advance width: U+FE0F (the variation selector that follows many emoji), U+200D (the zero-width joiner), and combining marks very likely all measure below 1 px. A lone surrogate probably measures 0 too. There is also a way that does not depend on the text at all: when the typeface is fixed-width, chageFont returns 0 if no size from 1 up fits the limit. The paint then draws at size 0, so both the width and the font metrics are 0.

One example shows the present lines. LcdAddStr("\u2764\uFE0F", true) first draws the heart, then reaches U+FE0F. It is above 127, so it takes the Chinese size. measureText probably gives 0, createBitmap(0, _h) throws, and the exception leaves LcdAddStr. The heart is already in the line buffer, but LcdAddNewLine never runs, so the buffer is neither printed nor cleared. The next call starts drawing at whatever mCurrentX was left behind. A second example is LcdAddStr("\uD83D\uDE00", false): it runs the loop twice and renders two half-characters.

With the new lines the loop reads by code point. It calls calc.codePointAt(ind), takes a substring of Character.charCount(cp) chars, and moves ind by the length of that substring. The NUL stop becomes cp == 0, which for a single unit is the same test as before. Newline handling, the trim test and the space fallback stay as they are, because trim never removes part of a surrogate pair. The inner for loop over word.length() goes away and getCharImage(word, 0) is called once. Without that change a two-char word would still be drawn twice. For the emoji example, the loop now runs once and hands over the whole pair.

getCharImage now gets its code point with word.codePointAt(ind) and cuts a substring of Character.charCount of it. For a valid pair this gives both units. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount is 1, so the behaviour is the same as today. The size test becomes c_word > 127 on the int. The old c_word < -128 half could never be true for a char, so dropping it changes nothing. Every supplementary code point is above 127, so emoji keep the Chinese size and stretch, just as each of their halves gets today. The getTextBounds call now uses tmp_word.length() as its end, so it no longer measures half a pair.

For the width problem, getCharImage checks m and _h right before it creates the bitmap. If either is below 1 it returns the CHARIMAGE as constructed: mbitMap null, x 0 and y 0. I check _h as well as m because a paint at size 0 gives 0 for both. In that case high/_h would also become a division by zero, which would feed an infinite scale into the Matrix. I return an empty result rather than throwing or making a 1x1 bitmap. A 1x1 bitmap would add a pixel column that does not belong to the glyph. An exception would repeat the present abort. Skipping the character lets the rest of the string still print.

LcdAddCharImage has to accept that empty result. Right now it calls mCanvas.drawBitmap(src.mbitMap, ...) without a check, so a null bitmap would fail there instead. It now returns 0 early when mbitMap is null or x is below 1. That check runs before the overflow test. So a zero-width character never flushes a line, never adds mCharSpace, and never raises mCurrentY. Adding char space for an invisible character would open a visible gap between the heart and whatever follows it. That gap is exactly the wrong thing for a variation selector.

LcdAddSpace also goes through getCharImage and LcdAddCharImage, so it is covered too. A space at font size 0 now adds nothing instead of crashing. The final flush in LcdAddStr only runs when mCurrentX != 0. So a string made only of zero-width characters now prints nothing and returns 0 instead of throwing, and the pen stays where it was.

getStrImage has the same construction and the same two weaknesses. It measures bounds over the first char only, and it creates a bitmap from a width that can be 0, for example for an empty string. It gets the same bounds call over the full length and the same early return. That keeps the two builders consistent, and any caller of getStrImage should also expect a null bitmap. Within this class, CHARIMAGE.release already checks for null, so an empty result can be released safely. Its doc comment now states that the bitmap may be null.

I leave the StaticLayout branch alone. StaticLayout works on whole strings and already handles surrogate pairs and zero-width characters itself. toBitmap draws whole lines with drawText, so it has no per-character split either. isArab reads chars, but the Arabic block it tests lies in the basic plane, so reading by code point would not change its answer.

One limit remains: sequences joined by a zero-width joiner, or emoji with skin-tone modifiers, are still drawn part by part. The joiner is skipped, and each emoji in the sequence becomes its own glyph. Joining them would mean measuring whole grapheme clusters. The per-character layout here, with its width check against MAX_WIGHT_POINT per glyph and its ASCII versus Chinese size choice, has no natural unit for that. Getting from broken halves and an exception to correct base characters is the part this path can do.

Callers see three differences. Supplementary characters advance the pen once by one glyph width instead of twice. Characters with no width no longer throw out of LcdAddStr and leave the buffer half filled. A font reduced to size 0 produces blank output instead of a crash. Everything in the basic plane with a positive width goes through the same substring, size choice, scaling and placement as before. So plain ASCII and Chinese text is rendered exactly as it is today, and setTypeface and toBitmap are untouched.

A test should check the following. LcdAddStr("\u2764\uFE0F", true) returns 0 without throwing. After LcdAddStr("\uD83D\uDE00", false) with a line flush disabled, getCharImage is called once with a two-char word. After a zero-width character on its own, mCurrentX and mCurrentY are unchanged. For a plain string like "AB", the pen position after the call is the same as before the fix.

@@ -277,14 +277,16 @@
 	// Draw char to bitmap
 	CHARIMAGE getCharImage(String word, int ind) {
 		// Characters above 127 use the Chinese size and stretch; all others use the ASCII ones.
-		// The result holds the scaled bitmap and the width and height it occupies.
+		// A character outside the basic plane is taken with both halves of its surrogate pair.
+		// The result holds the scaled bitmap and the width and height it occupies; a character
+		// that has less than 1 px to draw gives a null bitmap and 0 for both.
 		float l_asc_x;
 		float l_asc_y;
 		float l_F_asc;
 		float l_F_asc_real;
-		String tmp_word = word.substring(ind, ind + 1);
-		char c_word = tmp_word.charAt(0);
-		if (c_word > 127 || c_word < -128) {
+		int c_word = word.codePointAt(ind);
+		String tmp_word = word.substring(ind, ind + Character.charCount(c_word));
+		if (c_word > 127) {
 			l_asc_x = fon_x;
 			l_asc_y = fon_y;
 			l_F_asc = mF_fon;
@@ -306,7 +308,7 @@
 		mTextPaint.setTextSize(l_F_asc);
 		CHARIMAGE tmp_ret = new CHARIMAGE();
 		Rect bounds = new Rect();
-		mTextPaint.getTextBounds(tmp_word, 0, 1, bounds);
+		mTextPaint.getTextBounds(tmp_word, 0, tmp_word.length(), bounds);
 
 		String str = tmp_word;
 		float _drawSize;
@@ -319,6 +321,11 @@
 		int offset_y = 0 - fmi.top;
 		int _h = fmi.bottom - fmi.top;
 		int m = (int) _drawSize;
+		// Zero-width characters (joiners, variation selectors, combining marks) and a font
+		// reduced to size 0 have nothing to draw, and a bitmap needs at least 1x1 px.
+		if (m < 1 || _h < 1) {
+			return tmp_ret;
+		}
 		Bitmap charBitmap = Bitmap.createBitmap(m, _h, mConfig);
 		Canvas canvas = new Canvas(charBitmap);
 
@@ -350,7 +357,7 @@
 	CHARIMAGE getStrImage(String tmp_word, boolean in_asc) {
 		// Works like getCharImage for a whole string, with in_asc choosing the ASCII or Chinese
 		// settings. The width is capped at MAX_WIGHT_POINT, so anything drawn past 384 px is cut
-		// off.
+		// off. Text with nothing to draw gives a null bitmap and 0 for both sizes.
 		float l_asc_x;
 		float l_asc_y;
 		float l_F_asc;
@@ -375,7 +382,7 @@
 		mTextPaint.setTextSize(l_F_asc);
 		CHARIMAGE tmp_ret = new CHARIMAGE();
 		Rect bounds = new Rect();
-		mTextPaint.getTextBounds(tmp_word, 0, 1, bounds);
+		mTextPaint.getTextBounds(tmp_word, 0, tmp_word.length(), bounds);
 
 		String str = tmp_word;
 		float _drawSize;
@@ -389,6 +396,10 @@
 		int offset_y = _offset_y - fmi.top;
 		int _h = fmi.bottom - fmi.top;
 		int m = (int) _drawSize;
+		// An empty or zero-width string, or a font reduced to size 0, has nothing to draw.
+		if (m < 1 || _h < 1) {
+			return tmp_ret;
+		}
 		Bitmap charBitmap = Bitmap.createBitmap(m, _h, mConfig);
 		Canvas canvas = new Canvas(charBitmap);
 		if(mConfig!=Bitmap.Config.ALPHA_8)
@@ -416,7 +427,8 @@
 
 	/**
 	 * A rendered glyph bitmap together with the width and height it takes in the line; release
-	 * recycles the bitmap.
+	 * recycles the bitmap. For a character with nothing to draw the bitmap stays null and both
+	 * sizes stay 0.
 	 */
 	class CHARIMAGE {
 		public Bitmap mbitMap = null;
@@ -450,13 +462,15 @@
 			int len = calc.length();
 			CHARIMAGE f = null;
 			// Reading stops at an embedded NUL. A newline flushes the line. Any other character
-			// that trim removes, such as a tab, becomes one space glyph.
-			while (len-- > 0) {
-				word = calc.substring(ind, ind + 1);
-				if (calc.charAt(ind) == 0) {
+			// that trim removes, such as a tab, becomes one space glyph. A character outside the
+			// basic plane is read as its whole surrogate pair and drawn as one glyph.
+			while (ind < len) {
+				int cp = calc.codePointAt(ind);
+				if (cp == 0) {
 					break;
 				}
-				ind++;
+				word = calc.substring(ind, ind + Character.charCount(cp));
+				ind += word.length();
 				if (word.contentEquals("\n")) {
 					LcdAddNewLine();
 				} else {
@@ -464,10 +478,8 @@
 					if (word.length() == 0) {
 						LcdAddSpace(1, pFtr);
 					} else {
-						for (int i = 0; i < word.length(); i++) {
-							f = getCharImage(word, i);
-							LcdAddCharImage(f, pFtr);
-						}
+						f = getCharImage(word, 0);
+						LcdAddCharImage(f, pFtr);
 					}
 				}
 			}
@@ -599,6 +611,11 @@
 	int LcdAddCharImage(CHARIMAGE src, boolean print_line) {
 		// With print_line the full line is flushed and the glyph starts the new one; otherwise 1
 		// is returned and nothing is drawn.
+		// A character without width leaves the pen, the char space and the line height as they
+		// are.
+		if (src.mbitMap == null || src.x < 1) {
+			return 0;
+		}
 		if (src.x + mCurrentX > MAX_WIGHT_POINT) {
 			if (print_line) {
 				LcdAddNewLine();
